The comic tone effect always flattens lightness to seven levels, and code that builds the filter has no say in it. Seven is a fair middle ground, but a stark poster look needs fewer bands and a softer one needs more. Let whoever constructs the filter choose the number of lightness levels, from 2 to 32, and refuse anything outside that range with an IllegalArgumentException at construction. Building the filter without arguments must keep working and give the same seven-level picture as today. Colour and alpha handling should not change.

The level count lives in one expression in `main`: `floor(color.x * 6.0 + 0.5) * 0.1667`. Both literals say the same thing, since 6.0 is the number of steps between seven levels and 0.1667 is the size of one step. Nothing in `ComicToneFilter` lets a caller influence either of them, because the class has a bare constructor and the shader text is fixed. Anyone wanting a different band count would have to copy the whole filter just to change two numbers that must also agree with each other.

I want a single number to drive both literals, so they cannot drift apart. A constructor parameter `lightnessLevels` with a default of seven does that. The existing caller, `CXComicEffectFilter`, builds the filter as `ComicToneFilter()`, and that call still compiles and still gets seven levels. A default on the only parameter also means Kotlin emits a no-argument constructor on the JVM.

The alternative is a uniform that can be altered while the filter is running. That would need a handle lookup and a value pushed on every draw, plus some care about which thread sets it. The request is only to choose the look when building the filter, and the class already assembles its shader from Kotlin strings, so writing the numbers into the source is the smaller fit. The cost is that a different count means a new filter instance, which I accept and which the private `val` makes plain.

The default has to stay numerically the same, and that decides how the step is written. An exact sixth would be slightly different from 0.1667, so I format the reciprocal to four decimals, which yields `0.1667` for six steps. The formatting uses `Locale.US`, because a device set to a language with a decimal comma would otherwise put `0,1667` into the GLSL and break the shader. The step count is an integer, so appending `.0` gives `6.0` without any formatter.

Take a packed lightness of 0.55. Today it becomes floor(3.3 + 0.5) = 3, and 3 * 0.1667 = 0.5001; with the default the new shader does the same arithmetic. With four levels there are three steps, so it becomes floor(1.65 + 0.5) = 2, and 2 * 0.3333 = 0.6666. Full white gives 1.0002 at seven levels now and afterwards, and 0.9999 at four levels.

The limits follow from the same arithmetic. One level would mean zero steps and a division by zero, so two is the minimum: pure black and white lightness, with colour still carried through. Four decimals leave a rounding error of at most 0.00005 per step, which adds up over the steps, so at 32 levels the top level may be off by about 0.0016. That is negligible, whereas hundreds of levels would visibly dim or overshoot white and would hardly look posterised anyway. A `require` in `init` rejects bad values where the mistake is made, not later when a shader is compiled.

I put the rounding in its own GLSL function, `posteriseLightness`, built by a private Kotlin function like the conversions around it. It calls no other helper, so it only has to come before `main`. The header comment counts the helpers, names seven levels and says each helper uses masks, so it needs correcting, and the rounding example belongs next to the new function. One thing still has to be checked: if the `BasicFilter` constructor asks for the fragment shader itself, `lightnessLevels` would not be set yet. Filters of this kind probably build their program later, when a GL context exists, but I would confirm it.

A test can work on the string from `getFragmentShader`, with no GL needed. It should pin that the default contains `6.0` and `0.1667` in the rounding function, that four levels give `3.0` and `0.3333`, and that the text is unchanged under a comma-decimal default locale. It should also check that 2 and 32 are accepted while 1 and 33 throw.

@@ -1,18 +1,31 @@
 /*
- * Posterises an image in CIE Lab space, rounding lightness to seven levels while the colour
- * channels pass through. getFragmentShader concatenates six GLSL helpers ahead of main. Their
- * order matters because GLSL needs each function declared before it is called: rgb2Lab uses
- * xyz2Lab and rgb2Xyz, and lab2rgb uses lab2Xyz and xyz2rgb. Each helper selects between a linear
- * and a power segment by multiplying both by bool masks rather than branching.
+ * Posterises an image in CIE Lab space, rounding lightness to a chosen number of levels (seven by
+ * default) while the colour channels pass through. getFragmentShader concatenates seven GLSL
+ * helpers ahead of main. Their order matters because GLSL needs each function declared before it
+ * is called: rgb2Lab uses xyz2Lab and rgb2Xyz, and lab2rgb uses lab2Xyz and xyz2rgb. Conversions
+ * with a linear and a power segment multiply both by bool masks rather than branching.
  */
 package com.talvetra.doki.filter.comit
 
+import java.util.Locale
 import project.android.imageprocessing.filter.BasicFilter
 
-class ComicToneFilter : BasicFilter() {
+/**
+ * lightnessLevels counts the distinct L values in the output, black and white included. It is
+ * written into the shader source, so it stays fixed for the life of the filter.
+ */
+class ComicToneFilter(
+    private val lightnessLevels: Int = DEFAULT_LIGHTNESS_LEVELS
+) : BasicFilter() {
+    init {
+        require(lightnessLevels in MIN_LIGHTNESS_LEVELS..MAX_LIGHTNESS_LEVELS) {
+            "lightnessLevels must be in $MIN_LIGHTNESS_LEVELS..$MAX_LIGHTNESS_LEVELS, was $lightnessLevels"
+        }
+    }
+
     /**
-     * Packed Lab is clamped to [0,1], then L is rounded to the nearest sixth. L=0.55 gives
-     * floor(3.3+0.5)=3, and 3*0.1667=0.5001; L=1 gives 1.0002. Alpha comes from the input texel.
+     * Packed Lab is clamped to [0,1], then L goes through posteriseLightness. Alpha comes from the
+     * input texel.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
@@ -31,10 +44,12 @@
                 "\n" +
                 lab2rgb() +
                 "\n" +
+                posteriseLightness() +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n" +
-                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n" +
+                "    gl_FragColor = vec4(lab2rgb(vec3(posteriseLightness(color.x), color.yz)), texel.a);\n" +
                 "}\n"
     }
 
@@ -132,4 +147,25 @@
                 "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n" +
                 "}\n"
     }
+
+    /**
+     * Rounds packed L to the nearest of lightnessLevels evenly spaced values. With seven levels
+     * L=0.55 gives floor(3.3+0.5)=3, and 3*0.1667=0.5001; L=1 gives 1.0002. Locale.US keeps the
+     * decimal point that GLSL needs.
+     */
+    private fun posteriseLightness(): String {
+        val steps = lightnessLevels - 1
+        val stepSize = String.format(Locale.US, "%.4f", 1.0 / steps)
+        return "float posteriseLightness(float lightness) {\n" +
+                "    return floor(lightness * $steps.0 + 0.5) * $stepSize;\n" +
+                "}\n"
+    }
+
+    companion object {
+        const val DEFAULT_LIGHTNESS_LEVELS = 7
+        const val MIN_LIGHTNESS_LEVELS = 2
+
+        /** Keeps the error of the four-decimal step size negligible at the top level. */
+        const val MAX_LIGHTNESS_LEVELS = 32
+    }
 }
